Tapping the reward icon or the close button on the invite dialog can send the same request several times. Nothing stops a second tap while a receiveReward or closeTask call is still waiting for its answer. After a reward has been granted, the icon can still be tapped again while the coin animation runs. The close button can also still close the task and fire the reward listener a second time.

Each claim or close should go out only once per dialog. While a request is outstanding, both buttons should look and act disabled. Once the reward is granted, the close button should only dismiss the dialog.

The dialog has two active controls. The icon calls receiveReward with the stored user id and taskId. The close button either calls closeTask, when inviteEnabled is true, or just dismisses. Both go through onClick, and neither branch checks whether a request is already in flight or whether this dialog has already paid out. The views stay enabled the whole time, so every tap reaches onClick and starts a new network call.

On the claim side this causes real trouble. Say the user taps the icon twice in quick succession. Today that produces two receiveReward calls with the same user id and taskId. If the first answer is a success with get_num "50", the toast reads "恭喜您获得50金币" and playGoldAnim starts. The second answer then arrives. Either it is a refusal that shows the server message over a dialog that is already animating away, or it is another success that replays the animation and sound. In the success case the rewardListener also gets onConfirm and onCancel a second time. The dialog is not dismissed until the gift image callback finishes, so there is a window during the animation in which the icon is still live and tappable.

The close side has a matching problem. With inviteEnabled true, a tap sends closeTask, and the dialog stays open until the answer comes back, so a second tap sends a second closeTask. After a successful claim it is worse. A tap on the close button during the coin animation still calls closeTask. On success that shows "已用系统消息通知您", calls setCloseRegTask(true) and fires onConfirm and onCancel again. That closes a task whose reward was just collected, and it notifies the listener twice for one interaction. MainActivity and MyJinBiActivity both attach a reward listener, so the double notification is visible there.

I want the dialog to track two facts. The first is whether a request is outstanding. The second is whether the reward has been granted in this dialog. I add a requestPending flag and a rewardClaimed flag, and I keep a reference to the close view next to iconImage so both controls can be disabled together. Two small private helpers own the transitions. beginRequest sets requestPending and disables both views. endRequest clears requestPending, re-enables the close button, and re-enables the icon only when rewardClaimed is still false. Keeping the enable logic in one place means every callback path ends in a consistent state, instead of each branch toggling views by hand.

Disabling the views alone would mostly work, because a disabled clickable view swallows the touch without performing the click. I still guard in onClick, though. A tap can be queued in the same frame in which beginRequest runs, and the flags make the intent explicit at the point where the request is sent. The icon branch breaks out when requestPending or rewardClaimed is set. The close branch breaks out when requestPending is set. When the reward has already been claimed, it falls through to plain dismissal, whatever inviteEnabled says.

I considered a time-based debounce on the clicks, which is the usual quick fix. It does not fit here. The two requests can take arbitrarily long, and what matters is whether the server has answered, not how many milliseconds have passed. A debounce would either be too short to cover a slow network or long enough to block legitimate retries after a refusal. Tying the state to the callbacks avoids both.

The callbacks have to settle the state before they do anything else. In the receiveReward success callback I set rewardClaimed when result.isSuccess() and then call endRequest, before the existing branches run. That leaves the icon disabled after a grant and enabled again after a refusal, so the user can retry a claim the server turned down with a message. In onFailure I call endRequest before the existing dismiss. It makes no visible difference, since the dialog closes anyway, but it keeps the flags honest should the instance be shown again.

The closeTask callbacks follow the same pattern. endRequest runs at the top of onSuccess, so a refused close re-enables both buttons and shows result.msg as before. An accepted close still toasts, dismisses, stores setCloseRegTask(true) and calls the listener, in the same order as today. onFailure ends the request and then dismisses with "网络错误" as today. The close branch's condition becomes inviteEnabled && !rewardClaimed, so the else path, plain dismiss, now also covers the after-claim case.

showDialog resets both flags when it builds a fresh Dialog. That matches the existing contract that each call inflates a new layout with new views. Without the reset, a second showDialog on the same instance would come up with its icon enabled but rewardClaimed still true, and taps would be ignored silently. MainActivity and the other callers create a new InviteDialog for each show, so in practice this is defensive. It does keep the views and flags in agreement. A callback from an older request arriving after a second showDialog is not a case the callers produce, and I do not try to handle it.

The edge cases are mostly covered by where the flags change. A reward refused by the server leaves rewardClaimed false, so the icon works again. A network failure on either request dismisses as before. With inviteEnabled false, the close button never begins a request, so it always dismisses immediately, except mid-claim. That matches SystemMessageActivity's use, where the close button is meant to be purely local. A close tap during a pending claim is ignored rather than dismissing. That is deliberate, because dismissing would leave the claim's success callback to animate a dead dialog.

Several comments have to follow the code. The class header currently says that with inviteEnabled true the close button first asks the server. That is now only true until a reward has been granted, and the header should also mention the single-request behaviour. The inviteEnabled field comment says it alone decides between closeTask and dismissal, which is no longer the whole story. The close branch comment about when the dialog closes needs the after-claim case. The showDialog javadoc gains a note that each call starts with a clean request state.

Callers see three differences. A second tap no longer sends a second request. rewardListener receives onConfirm and onCancel once per granted reward instead of possibly twice. A close tap after a successful claim no longer calls closeTask or setCloseRegTask, and it no longer shows "已用系统消息通知您". Every success path that fires the listener today still fires it in the same order, and no public signature changes. setRewardListener, setInviteEnabled, showDialog, isShowing and dismiss are used exactly as before.

For tests, I would pin down the following with a stubbed task API that holds the callback without answering. Two taps on the icon must produce exactly one receiveReward call. While that call is held, the icon and close view must both report isEnabled false. After answering with a successful MapEntity, the icon must stay disabled and the close button must be enabled. A close tap with inviteEnabled true must then dismiss without any closeTask call. With a refused MapEntity instead, both views must be enabled again, and a third tap must send a new receiveReward. On the close path, two taps with inviteEnabled true must give one closeTask. A refused answer must re-enable both buttons, and an accepted one must still set setCloseRegTask(true) and call onConfirm and then onCancel exactly once.

@@ -2,9 +2,11 @@
  * A full-screen invite-task dialog that shows a title and text, with an icon that claims the task
  * reward and a close button. Tapping the icon calls receiveReward with the stored user id and
  * taskId. On success it plays the coin animation and sound, calls rewardListener's onConfirm then
- * onCancel, and dismisses once the gift image load finishes. When inviteEnabled is true, the close
- * button first asks the server to close the task and stores that in UserPrefs; otherwise it only
- * dismisses. Each showDialog call builds a fresh Dialog, and dismiss drops the reference again.
+ * onCancel, and dismisses once the gift image load finishes. When inviteEnabled is true and no
+ * reward has been granted yet, the close button first asks the server to close the task and stores
+ * that in UserPrefs; otherwise it only dismisses. Only one claim or close request runs at a time:
+ * both buttons are disabled until its answer arrives, and after a granted reward the icon stays
+ * disabled. Each showDialog call builds a fresh Dialog, and dismiss drops the reference again.
  */
 package com.dralevo.squaredance.dialog;
 
@@ -53,7 +55,8 @@
      */
     private Dialog dialog;
     /**
-     * True by default; decides whether the close button calls closeTask or simply dismisses.
+     * True by default; decides whether the close button calls closeTask or simply dismisses. Once
+     * a reward has been granted in this dialog the close button only dismisses either way.
      */
     private boolean inviteEnabled = true;
     private int taskId;
@@ -63,6 +66,20 @@
      */
     private String rewardGold;
     private ActionCallback rewardListener;
+    /**
+     * The close button, kept so it can be disabled together with the icon while a request runs.
+     */
+    private View closeView;
+    /**
+     * True from the moment receiveReward or closeTask is sent until its callback arrives; taps on
+     * the icon or the close button are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the server grants the reward in the current dialog. After that the icon no longer
+     * claims, and the close button only dismisses instead of closing the task.
+     */
+    private boolean rewardClaimed;
 
     /**
      * Only stores the values; views exist only after showDialog.
@@ -81,9 +98,12 @@
 
     /**
      * Each call inflates a new layout and creates a new Dialog. Views are looked up on contentView
-     * rather than on the dialog, because the content is set later in this method.
+     * rather than on the dialog, because the content is set later in this method. The new dialog
+     * starts with no request pending and no reward claimed, matching its freshly enabled views.
      */
     public Dialog showDialog() {
+        requestPending = false;
+        rewardClaimed = false;
         dialog = new Dialog(context, R.style.customProgressDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_invite, null);
         animLayout = (RelativeLayout) contentView.findViewById(R.id.rl_view_anim);
@@ -94,7 +114,8 @@
 
         iconImage = (ImageView) contentView.findViewById(R.id.invite_icon_image);
         iconImage.setOnClickListener(this);
-        contentView.findViewById(R.id.invite_dele).setOnClickListener(this);
+        closeView = contentView.findViewById(R.id.invite_dele);
+        closeView.setOnClickListener(this);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -140,10 +161,22 @@
         switch (v.getId()) {
 
             case R.id.invite_icon_image:
+                if (requestPending || rewardClaimed) {
+                    // A claim is already on its way or has been granted; another tap must not
+                    // send a second receiveReward.
+                    break;
+                }
+                beginRequest();
                 ApiManager.getInstance().getTaskApi().receiveReward(new ResultCallback() {
                     @Override
                     public void onSuccess(int code, String responseContent, Object entity) {
                         MapEntity result = (MapEntity) entity;
+                        // Settle the state first, so the icon stays disabled only when the server
+                        // granted the reward and comes back after a refusal.
+                        if (result.isSuccess()) {
+                            rewardClaimed = true;
+                        }
+                        endRequest();
 
                         if (result.isSuccess()) {
                             Map<String, String> resEntity = result.res_data;
@@ -168,6 +201,7 @@
                     public void onFailure(int code, String responseContent) {
                         // A network failure closes the dialog, while a refused claim keeps it open
                         // and shows the server message.
+                        endRequest();
                         dismiss();
                         ToastUtils.showShortToast(context, "网络错误");
                     }
@@ -175,14 +209,22 @@
                 break;
             case R.id.invite_dele:
 
-                // When true, the dialog closes only after the server accepts closeTask, or after a
-                // network failure.
-                if (inviteEnabled) {
-
+                if (requestPending) {
+                    // The button is disabled while a request runs; this covers a tap that slips
+                    // in before the view state updates.
+                    break;
+                }
+
+                // When true and no reward has been granted in this dialog, the dialog closes only
+                // after the server accepts closeTask, or after a network failure. After a granted
+                // reward the task must not be closed, so the button only dismisses.
+                if (inviteEnabled && !rewardClaimed) {
+                    beginRequest();
                     ApiManager.getInstance().getTaskApi().closeTask(new ResultCallback() {
                         @Override
                         public void onSuccess(int code, String responseContent, Object entity) {
                             MapEntity result = (MapEntity) entity;
+                            endRequest();
                             if (result.isSuccess()) {
                                 ToastUtils.showShortToast(context, "已用系统消息通知您");
                                 dismiss();
@@ -199,6 +241,7 @@
 
                         @Override
                         public void onFailure(int code, String responseContent) {
+                            endRequest();
                             dismiss();
                             ToastUtils.showShortToast(context, "网络错误");
                         }
@@ -209,6 +252,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks a claim or close request as outstanding and disables both buttons until its callback
+     * arrives, so repeated taps cannot send the same request twice.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        iconImage.setEnabled(false);
+        closeView.setEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request. The close button comes back in every case, the icon only while
+     * no reward has been granted in this dialog.
+     */
+    private void endRequest() {
+        requestPending = false;
+        iconImage.setEnabled(!rewardClaimed);
+        closeView.setEnabled(true);
     }
 
     /**
